The checkout tests refuse an order only for a missing phone. An order with no region, no name or no street address is never tried, so the checkout could start accepting an undeliverable address and every test would still pass. Please cover those cases and an untouched form. Each must be refused with the same message and leave no order behind, and the completed form must then get past the refusal. The test that recreates the checkout during a WeChat payment should also confirm that the item ends up ordered only once.

The first test types a name and a street address, picks a region on the wheels, and taps `tv_toexchange` while the phone is still empty. It then expects the text 亲，请先填写收货地址后，再下单吧 and an empty result from `orders()`. That is the only incomplete form these lines try. The region, the name and the street address are all in place by then, so the test says nothing about what happens when one of them is absent.

This matters because the message is about the delivery address as a whole, not about the phone. The condition behind it probably checks several fields together, and such a condition can easily lose one term. If the checkout stopped looking at the name, the present test would still pass, since its only refusal depends on the phone.

I want a second test that makes each other part the only missing one. It starts with an untouched form, which should be refused. It then types the name 李华, the street address 人民路8号 and the phone 13912345678 without touching the picker, so only the region is missing. After the region is picked, it empties the name, restores it, and then empties the street address. At each refusal after the first, exactly one part is absent, so a failure points at one field.

To take one input, consider a form with the region, the phone and the street address filled and `et_name` set to an empty string. Under the present lines no test submits this form, so a checkout that accepts it goes unnoticed. Under the new lines, `assertRefused` taps the button and reads the dialog text. If the checkout lets the form through and shows no dialog, the text is null, and the assertion fails with "without a name" in its message. If the checkout refuses the form, the text matches and the list of orders must still be empty.

The refusal check is now needed five times, so it belongs in one helper that takes the checkout and a short description of what is missing. The order check goes in the same helper, because a dialog shown after an order has already been created would be just as wrong as no dialog. I read the text with safe calls instead of `!!`, so an absent dialog gives a named assertion failure and not a null pointer exception that leaves the field to be guessed.

Consecutive refusals bring a trap. If the dialog from one refusal is still open at the next tap, the test could read the old text and pass without the checkout having refused anything. The helper therefore settles for 700 ms and dismisses any open dialog before it taps. The pause also covers the case where the button ignores taps that follow each other quickly, which I have not confirmed. In the first test this means a short wait after the region is picked, and that should not change what the form holds.

Picking the region is the other step both tests need. The lines that collect the `WheelView` instances, turn the first wheel two rows and the second one row, and tap 确定 move into `pickRegion`. The check that `tv_region` shows 广东省深圳市罗湖区 moves with them, so the first test loses nothing and the new test gets the same check. Copying the wheel search would leave two places to mend if the picker changed. `Shop.typeAddress`, which the recreation test probably relies on for its form, is less suitable here, because I need control over each field and over when the region is chosen.

Before the new test opens the picker, it has to close the refusal left by the missing region. `pickRegion` looks at the current dialog through `AppTest.dialog()`, and a leftover refusal there could be mistaken for the picker or block the tap. So the test settles and dismisses once more at that point. I keep this in the test and not in `pickRegion`, because the first test reaches the picker with no refusal on screen.

A series of refusals alone could pass on a checkout that refuses everything. The new test therefore restores the street address at the end and taps once more. With every part present and no WeChat account bound, I expect no dialog and the toast 您还未安装微信客户端, which shows that the address check let the form through. Stopping there keeps the test about the form, since it never has to bind an account or choose a way to pay.

The recreation test has a smaller gap. It checks that the new instance finishes and that `GoodsOrderActivity` is started next, but it never looks at the orders. If the recreated checkout submitted the form again, the backend would hold two entries for 暖宫贴5片装, yet the screen could still finish and the test would pass. Comparing the goods names from `orders()` with a list holding that single name makes two entries fail and one entry pass.

I compare only the goods name there, not the whole row that `orders()` builds. The row also holds the address, the order status and the payment state. How the test backend records a payment whose answer is handed straight to `WXPayEntryActivity` still has to be checked, and it is a separate question from whether the item was ordered twice. I place the check at the very end, after the checkout has finished, so that a late second submission has the best chance of being caught.

The opening comment describes the tests by position, and the WeChat payment is now the third, so that description has to follow and mention the new refusals. What remains to be confirmed by running the tests is that the region, the name and the street address all produce the same text as the phone does. If one of them is let through, that is a fault in the checkout, and the test should keep asking for the refusal.

@@ -2,10 +2,11 @@
  * Checks the checkout screen reached from a seckill item's detail page. The first test fills the
  * form field by field, picks a region by tapping the wheel picker, and sees a missing phone
  * refused before any order exists. It then sees WeChat binding asked for, and finally an order
- * placed but left unpaid. The second test places a WeChat payment, recreates the checkout while
- * the payment is out, and checks that the success answer still closes the new instance and opens
- * the order list. Orders are read back from backend.state as lists of goods, address, status,
- * amount and payment state.
+ * placed but left unpaid. The second test sees the order refused in the same way while the region,
+ * the name or the street address is missing. The third test places a WeChat payment, recreates the
+ * checkout while the payment is out, and checks that the success answer still closes the new
+ * instance and opens the order list, with the item ordered only once. Orders are read back from
+ * backend.state as lists of goods, address, status, amount and payment state.
  */
 package com.teltatia.menstruation.ui.activity.goodsPay
 
@@ -44,6 +45,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /** Picks 广东省深圳市罗湖区 by turning the first wheel two rows and the second one row. */
+    private fun pickRegion(checkout: GoodsPayActivity) {
+        Shop.tap(checkout, R.id.rl_region_picker)
+        val picker = AppTest.dialog()!!.window!!.decorView
+        // Collects every WheelView in the picker dialog in the order the search visits them, and
+        // the callback never stops the search.
+        val wheels = ArrayList<View>().also { all -> Shop.find(picker) { if (it is WheelView) all.add(it); false } }
+        turn(wheels[0], 2)
+        turn(wheels[1], 1)
+        Shop.tap(picker, "确定")
+        assertEquals("广东省深圳市罗湖区", Shop.text(checkout, R.id.tv_region))
+    }
+
+    /** Taps to order without [missing], and checks that this is refused and creates no order. */
+    private fun assertRefused(checkout: GoodsPayActivity, missing: String) {
+        // Closes any dialog still on screen, so that the text read below belongs to this tap.
+        AppTest.settle(700)
+        AppTest.dialog()?.dismiss()
+        Shop.tap(checkout, R.id.tv_toexchange)
+        val refusal = AppTest.dialog()?.view<TextView>(R.id.tv_common_content)?.text?.toString()
+        assertEquals("without $missing", "亲，请先填写收货地址后，再下单吧", refusal)
+        assertEquals("without $missing", emptyList<Any>(), orders())
+    }
+
     private fun orders() = synchronized(backend) {
         backend.state.orders.values.filter { it.userId == UserInfoUtils.loginData!!.user_id }.map {
             // Joins province, city and area into one string, as tv_region shows them.
@@ -61,21 +86,8 @@
         val checkout = Shop.next<GoodsPayActivity>(detail)
         checkout.findViewById<EditText>(R.id.et_name).setText("李华")
         checkout.findViewById<EditText>(R.id.et_address).setText("人民路8号")
-        Shop.tap(checkout, R.id.rl_region_picker)
-        val picker = AppTest.dialog()!!.window!!.decorView
-        // Collects every WheelView in the picker dialog in the order the search visits them, and
-        // the callback never stops the search.
-        val wheels = ArrayList<View>().also { all -> Shop.find(picker) { if (it is WheelView) all.add(it); false } }
-        turn(wheels[0], 2)
-        turn(wheels[1], 1)
-        Shop.tap(picker, "确定")
-        // Turning the first wheel two rows and the second one row gives 广东省深圳市罗湖区.
-        assertEquals("广东省深圳市罗湖区", Shop.text(checkout, R.id.tv_region))
-
-        Shop.tap(checkout, R.id.tv_toexchange)
-        assertEquals("亲，请先填写收货地址后，再下单吧", AppTest.dialog()!!.view<TextView>(R.id.tv_common_content).text.toString())
-        // The refused checkout created no order on the backend.
-        assertEquals(emptyList<Any>(), orders())
+        pickRegion(checkout)
+        assertRefused(checkout, "a phone")
 
         checkout.findViewById<EditText>(R.id.et_phone).setText("13912345678")
         // Lets the typed phone settle, then closes any dialog still on screen.
@@ -95,6 +107,42 @@
         // The amount is 320, matching the ￥3.2 total the order list shows for this item; both the
         // order (status 1) and its payment stay unpaid.
         assertEquals(listOf(listOf("暖宫贴5片装", "广东省深圳市罗湖区", "李华", "13912345678", "人民路8号", 1, 320, "UNPAID")), orders())
+    }
+
+    @Test
+    fun aMissingRegionNameOrStreetAddressIsRefusedToo() {
+        val main = AppTest.startMain()
+        Shop.tap(Shop.seckillGoods(main), "暖宫贴5片装")
+        val detail = Shop.next<Activity>(main)
+        Shop.tap(detail, R.id.tvLeftBtn)
+        val checkout = Shop.next<GoodsPayActivity>(detail)
+        val name = checkout.findViewById<EditText>(R.id.et_name)
+        val address = checkout.findViewById<EditText>(R.id.et_address)
+        assertRefused(checkout, "any part")
+
+        name.setText("李华")
+        address.setText("人民路8号")
+        checkout.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        assertRefused(checkout, "a region")
+        // The refusal must be gone before the picker opens.
+        AppTest.settle(700)
+        AppTest.dialog()?.dismiss()
+        pickRegion(checkout)
+
+        // From here on, only the part just emptied is missing.
+        name.setText("")
+        assertRefused(checkout, "a name")
+        name.setText("李华")
+        address.setText("")
+        assertRefused(checkout, "a street address")
+
+        // With every part back, the form is let through as far as the WeChat sign-in.
+        address.setText("人民路8号")
+        AppTest.settle(700)
+        AppTest.dialog()?.dismiss()
+        Shop.tap(checkout, R.id.tv_toexchange)
+        assertEquals(null, AppTest.dialog())
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -120,5 +168,7 @@
         // and starting GoodsOrderActivity.
         AppTest.waitUntil { screen.get().isFinishing }
         assertEquals(GoodsOrderActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        // The recreated checkout did not place the order a second time.
+        assertEquals(listOf("暖宫贴5片装"), orders().map { it[0] })
     }
 }
